The helper has no way to ask how many rows a table holds. To decide whether stored logs should be uploaded or trimmed, a caller has to query every row and close the cursor itself. A plain row count, optionally filtered by a where clause, is wanted.

The only read path today is `query`. It opens the shared database under the static `lock` and then hands back a `Cursor` outside the lock. The caller owns that cursor and must close it. To learn how many rows `log20160601` holds, a caller runs `query(table, columns)` and reads `getCount()` on the cursor. That cursor reads the rows it counts, and it stays open until someone remembers to close it. A log SDK checks this number often, so a cheap count belongs next to `query`.

I use `DatabaseUtils.queryNumEntries`, which runs a `select count(*)` and returns a `long` without leaving any cursor behind. It has an overload that takes a selection and its arguments, so a filtered count costs nothing extra. Building the count on top of the existing `query` would bring back the open cursor I am trying to avoid, and a raw SQL string would repeat what the framework already does.

I run the count inside `synchronized (lock)`, like `insert`, `delete` and `replace`. Then a count taken while another helper is writing sees that write either completely or not at all. `openDatabase` takes the same lock again inside, which is fine because Java monitors are reentrant. There are two overloads:
- A table-only form that passes a null selection and null args. `queryNumEntries` treats a null selection as "no where clause".
- A form that takes a selection and its arguments, matching the parameters of `query`.

Only the new import of `android.database.DatabaseUtils` is needed. Nothing existing changes, and current callers are unaffected.

For example, suppose `log20160601` holds three rows with etype 1 and two with etype 2. Today, `query("log20160601", new String[]{"id"})` gives a cursor whose `getCount()` is 5, and that cursor must still be closed. With the new methods, `count("log20160601")` returns 5, and `count("log20160601", "etype=?", new String[]{"1"})` returns 3, with nothing left to close. A test should check a few cases:
- An empty table gives 0.
- The filtered count matches the rows inserted.
- A count taken after `delete` reflects the removal.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -165,6 +166,31 @@
     }
 
     /**
+     * 统计表行数
+     *
+     * @param table 表名称
+     * @return 行数
+     */
+    public long count(String table) {
+        return count(table, null, null);
+    }
+
+    /**
+     * 统计表行数
+     *
+     * @param table         表名称
+     * @param selection     where子句
+     * @param selectionArgs where子句中需要追加的变量值
+     * @return 行数
+     */
+    public long count(String table, String selection, String[] selectionArgs) {
+        // Counts under the static lock like the writes do, and hands no cursor back to the caller.
+        synchronized (lock) {
+            return DatabaseUtils.queryNumEntries(openDatabase(), table, selection, selectionArgs);
+        }
+    }
+
+    /**
      * 插入
      * @param table 表名称
      * @param values 数据内容
